Contact names that contain digits, such as "张3", "Room 101" or "3com", lose those digits when they are split into pinyin parts and turned into T9 keys. The letter-only split drops every ASCII digit, and the key conversion skips them too. A user who types the digit on the keypad therefore never matches that part of the name. The wanted outcome is a way to ask the pinyin split and the T9 conversion to keep ASCII digits: each digit becomes its own part and maps to its own key. Existing callers must keep today's output unchanged.

Two methods in this utility feed the contact search. `toPinyinInitials` walks the characters of a name. Anything above 128 is looked up as a Chinese character and turned into a capitalised pinyin syllable. Below that, only ASCII letters pass, the first part in upper case and later ones as they stand, each followed by a "-" separator. Everything else is dropped silently, digits included. The joined string is split on "-". `toT9Keys` then maps each part, character by character, to a keypad digit through a chain of `contains` checks on "abc", "def" and so on, and skips any character that matches none of them.

The gap follows directly. A digit in a name never gets into the parts. Even if one were passed in by hand, the key conversion would turn it into an empty string. On a T9 pad the digit keys stand for themselves, so a user who types "3" while looking for "张3" has nothing to match. The search code probably compares the typed key string against these per-part keys, so the digit is simply lost.

I do not want to change the default behaviour. Several places call both methods in this exact pair: the contact DAO, the contact list request, the friend info handler and the T9 searcher. They store the results as `phoneArray`/`accountArray` or `pinyinParts`/`initials`. Some of those values are probably saved with the contact or compared against data built earlier. Silently adding digit parts could shift indices and change what existing searches return. So the new behaviour is opt-in. Each method gets an overload with a `boolean keepDigits` parameter. The existing one-argument signatures delegate with `false` and keep producing exactly what they produce now.

A flag on the existing methods is the smallest option that fits how the code already works. The alternative would be separate digit-aware methods that duplicate the whole loop. That would mean two copies of the pinyin format setup and the letter-case rule to keep in step. With the flag, the new branch sits next to the letter branch in the ASCII path of `toPinyinInitials`, and next to the "wxyz" branch at the end of the `toT9Keys` chain.

For the digit test I add a small private helper that checks the plain ASCII range '0' to '9'. I avoid `Character.isDigit` on purpose. It also accepts full-width and other Unicode digits. In `toT9Keys` those could slip through and be appended as non-ASCII characters that no keypad produces. In `toPinyinInitials` they never reach the ASCII branch anyway, because they are above 128 and go to the pinyin lookup. That path keeps the character itself when the lookup returns null. Limiting the helper to ASCII keeps both methods consistent with what a T9 pad can type.

Each digit becomes its own part, the same way each English letter does. I do not group runs of digits into one part. The letter branch does not group runs of letters either, and a T9 searcher that matches part by part is probably built on one part per character outside Chinese syllables. Grouping would make "101" a single part, which breaks that pattern. Either way the key for a digit part is the digit itself, so each key still stands for one keypress per character.

Take "张3" as an example. Today `toPinyinInitials` builds "Zhang-", and the split gives ["Zhang"]. `toT9Keys` turns that into ["94264"]. With `keepDigits` set to true, the buffer becomes "Zhang-3-", the parts are ["Zhang", "3"], and the digit-aware `toT9Keys` gives ["94264", "3"]. Under the old one-argument calls the result stays ["Zhang"] and ["94264"].

A second example shows the capitalisation edge. For "3com" today the digit is skipped. The buffer is empty when 'c' arrives, so 'c' is upper-cased, and the result is ["C", "o", "m"]. With digits kept, "3-" is appended first. The buffer is no longer empty when 'c' arrives, so it stays lower case, and the result is ["3", "c", "o", "m"]. That is consistent with the existing rule, which capitalises only the very first part. A digit cannot be upper-cased, so I leave the rule alone rather than add a special case. The T9 keys are not affected, because `toT9Keys` lower-cases every word before mapping it.

Other edge cases need no new handling. A null or empty `src` still returns null from `toPinyinInitials`, and a null array still returns null from `toT9Keys`; the guards are untouched and simply shared by both entry points. Punctuation, spaces and other symbols are still dropped with the flag on. Chinese characters take the same pinyin path as before, and "u:" is still replaced by "v". A name made only of digits, such as "110", gives ["1", "1", "0"] and keys ["1", "1", "0"] with the flag. Without it, it gives an empty-string split result exactly as today.

Comments need to match the new behaviour. The Javadoc of `toT9Keys` says characters that cannot be converted are skipped. That stays true for the one-argument form, so I keep it there and write a separate comment for the overload that explains the digit exception. The comment in `toPinyinInitials` that says it checks for English letters also covers digits now, so I reword it. The new `@param keepDigits` entries document the flag.

A test should pin down several things. "张3" through the old signatures must stay ["Zhang"] and ["94264"]. The same name with the flag must give ["Zhang", "3"] and ["94264", "3"]. "3com" with the flag must give ["3", "c", "o", "m"] and keys ["3", "2", "6", "6"]. A full-width digit passed to `toT9Keys` with the flag must still be skipped. And null input must still give null for both overloads.

Which callers switch to the new overloads is a separate decision for the search and contact code. The digit parts change how many entries those arrays hold, so each caller has to be checked against what it stores before it opts in. This utility only has to offer the behaviour and keep the default exactly as it is.

@@ -33,6 +33,19 @@
 	 * @return
 	 */
 	public static String[] toT9Keys(String[] words) {
+		return toT9Keys(words, false);
+	}
+
+	/**
+	 * 拼音单词相应的的每个字符转换成T9键盘上键值 比如zh 转成94
+	 * keepDigits为true时数字原样保留(T9键盘上数字键即其本身)，其余无法转化的字符被跳过
+	 * 
+	 * @param words
+	 * @param keepDigits
+	 *            是否保留数字
+	 * @return
+	 */
+	public static String[] toT9Keys(String[] words, boolean keepDigits) {
 		String[] result = null;
 
 		if (words != null) {
@@ -60,6 +73,8 @@
 						sb.append("8");
 					} else if ("wxyz".contains(cstr + "")) {
 						sb.append("9");
+					} else if (keepDigits && isAsciiDigit(chars[j])) {
+						sb.append(chars[j]);
 					}
 				}
 				result[i] = sb.toString();
@@ -75,6 +90,19 @@
 	 * @return 分解后的数组，src为空时返回null
 	 */
 	public static String[] toPinyinInitials(String src) {
+		return toPinyinInitials(src, false);
+	}
+
+	/**
+	 * 将一个串分解成每个汉字的拼音和每个英文字母组成的数组，用于搜索
+	 * keepDigits为true时每个数字也单独作为一项保留
+	 * 
+	 * @param src
+	 * @param keepDigits
+	 *            是否保留数字
+	 * @return 分解后的数组，src为空时返回null
+	 */
+	public static String[] toPinyinInitials(String src, boolean keepDigits) {
 		String[] result = null;
 		StringBuffer initials = new StringBuffer();
 		if (src != null && !"".equals(src)) {
@@ -107,7 +135,7 @@
 					}
 
 				} else {
-					// 判断是否是英文字母
+					// 判断是否是英文字母或(keepDigits时)数字
 					if ((chars[i] >= 'a' && chars[i] <= 'z')
 							|| (chars[i] >= 'A' && chars[i] <= 'Z')) {
 						if (initials.length() == 0) {
@@ -116,6 +144,9 @@
 						} else {
 							initials.append(chars[i] + "-");
 						}
+					} else if (keepDigits && isAsciiDigit(chars[i])) {
+						// 数字原样单独作为一项
+						initials.append(chars[i] + "-");
 					}
 				}
 			}
@@ -143,6 +174,16 @@
 		return desc;
 	}
 	
+	/**
+	 * 判断字符是否为半角数字0-9
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	/**
 	 * 判断字符串是否为数字
 	 *
